The scanner hunts every barcode type zxing knows in each preview frame. When adding food, only product codes matter, yet a stray QR code can end the scan. Callers should be able to say which formats count, with all formats still tried when they don't.

Today `mReader` is a plain `MultiFormatReader` that never gets hints, so `decodeWithState` in `onPreviewFrame` tries every format it supports on each frame. The first frame holding anything decodable finishes the activity with `RESULT_OK`. A QR code or a shipping label in view can win over the product code. Trying every reader on each frame also costs decode time the scanner does not need.

I want the caller to pass the wanted formats in the starting intent as a `"SCAN_FORMATS"` extra. Its value is a comma-separated list of zxing format names, e.g. `"UPC_A,EAN_13"`. This matches how results already come back: `"SCAN_RESULT_FORMAT"` carries `getBarcodeFormat().toString()`, so the same names work in both directions. I read the extra once in `onCreate` and hand it to the reader through `setHints` with `DecodeHintType.POSSIBLE_FORMATS`. That is the reader's own way of narrowing formats. Filtering the result's format after decoding would keep the decode cost and would drop a frame that also held a wanted code.

Parsing uses `BarcodeFormat.valueOf` on each trimmed name into an `EnumSet`. An unknown name throws `IllegalArgumentException`, which I catch and skip, so one typo does not break the scanner. If no name is valid, or the extra is missing, `setHints` is never called. In that case the reader keeps its default of all formats, and the current caller, which starts the activity without extras, gets exactly what it gets today. The `mReader.reset()` in `finally` probably resets only the inner readers and not the hints, which still has to be checked. The new imports are `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet` and `Map`.

Some examples:
- With no extra, a frame showing a QR code finishes with that QR text, both before and after the change.
- With `"UPC_A, EAN_13"`, the same QR frame is skipped like an empty frame, and a later UPC frame finishes with `"UPC_A"`.
- With `"NOPE"` alone, behaviour matches the no-extra case.

A test should start the scanner with a restricted format list and feed a frame containing an unlisted format, expecting no result. It should also check that an unrestricted launch still decodes.

@@ -8,14 +8,19 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Barcode scanner: shows the camera preview and decodes its frames until one holds a barcode,
@@ -34,6 +39,24 @@
         super.onCreate(savedInstanceState);
         // Landscape matches the camera sensor, so frames reach the decoder the way they look.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Optional extra "SCAN_FORMATS": comma-separated zxing format names to look for.
+        // Unknown names are ignored; without any valid name every format is tried.
+        String formats = getIntent().getStringExtra("SCAN_FORMATS");
+        if (formats != null) {
+            EnumSet<BarcodeFormat> possible = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : formats.split(",")) {
+                try {
+                    possible.add(BarcodeFormat.valueOf(name.trim()));
+                } catch (IllegalArgumentException e) {
+                    // unknown format name
+                }
+            }
+            if (!possible.isEmpty()) {
+                Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+                mReader.setHints(hints);
+            }
+        }
         svPreview = new SurfaceView(this);
         setContentView(svPreview);
     }
